The account tests only cover forms that are filled in correctly. Nothing checks that registration is refused while the agreement is unticked, or that a password reset is refused when the two password fields differ, so either rule could disappear without a failing test. The registration test also stops at the account existing and never looks at which password was stored. Please cover both refusals, checking that the screen stays open and that the server's records do not take the submitted data, and make the successful registration confirm the stored password as well.

The header comment says that each test ticks or confirms as the form needs, and then judges success by the activity finishing and by the server's user records. That describes the accepted path only. A tick and a confirmation are useful only if the form refuses to go on without them, and no check exercises that. A register screen that ignored `checkbox_01`, or a reset screen that ignored `password_edit_view_2`, would still satisfy both current tests.

The registration check has a smaller gap of its own. After the screen closes it asserts only that `server.user("13800000009")` is not null. Suppose the screen sent an empty password for that phone and the server accepted it. The account would exist and the test would pass, although the user could not log in with what was typed. The reset test already goes further, because it looks for the exact `"password":"newpass77"` pair in `server.dump("users")`. Registration should be held to the same standard, so I move that lookup into a small `hasPassword` helper and call it with `pass9999` after the account check. The note about the dump being JSON text moves with it, since it explains why the key and value are matched together.

For the refusals, the form should be right in every respect but one. The registration case types the phone, the SMS code and the password, and then sets `checkbox_01` to false explicitly, so it does not depend on how the screen initialises the box. The reset case fills everything and types `newpass77` in the first field and `newpass78` in the second. If either form lacked its code as well, it could be refused for that reason, and the test would say nothing about the tick or the confirmation.

The difficult part is proving that something does not happen. A successful submit evidently completes some time after the press, because the existing tests wait for `isFinishing` instead of reading it straight after `performClick()`. A single `assertFalse` right after the press would therefore be nearly worthless: a wrongly accepted form would still be open at that moment, with its request on the way. `AppTest.waitUntil` does not suit this either, because it waits for a condition to become true, and here the condition must stay false.

So I add `assertStaysOpen`, which makes 20 passes. Each pass sleeps for 50 ms, runs the main looper and then asserts that the activity is not finishing, which gives about one second in total. Running the looper matters because Robolectric may hold tasks posted to the main thread until it is idled, and a reply that closes the screen is probably delivered that way. Sleeping before the check means that the last pass also covers the last interval. A reply slower than one second could still slip past, but the server here is a local stub, so I accept that limit in exchange for a bounded test time.

An alternative is to press once with the wrong form, correct it, press again and check only the final state. I decided against it because a wrongly accepted first press could also close the screen, and the final state would not show which press did it. Ending each refusal test at the refused press keeps the failure easy to read.

An open screen alone is not proof, since a screen could stay open after sending its data. After the waiting period the registration case asserts that `server.user("13800000009")` is null. The reset case asserts that neither `newpass77` nor `newpass78` is stored, because a broken form might send either field. These assertions also support the success tests: they use the same phone and the same `newpass77`, so they show that the account and the password are not already present when a test starts.

With `newpass77` and `newpass78` in the two fields, a reset screen that skipped the comparison would close and store one of them. The present tests never submit such a pair, so they stay green. With the new case, `assertStaysOpen` fails once the screen finishes, and the records would expose a stored password even if it did not. On a correct screen the press changes nothing and the case passes.

I assume that both screens already enforce these rules, which the tick and the second field strongly suggest, but that still has to be checked by running the new cases. If one fails, the fix belongs in the screen and the assertion should stay as it is. The header comment also needs a sentence on how a refused form is judged, because its present text describes only success.

@@ -3,8 +3,10 @@
  * lets AppTest.typeSmsCode enter the code for that phone with the server passed in, fills the
  * password, ticks or confirms as the form needs, and submits. Success is judged first by the
  * activity finishing and then by reading the server's user records. The check therefore covers
- * what reached the server, not only what the screen shows. stop() destroys every opened screen and
- * stops the server after each test.
+ * what reached the server, not only what the screen shows. A form that must be refused has its
+ * tick missing or its confirmation wrong, and is judged by the activity staying open and by the
+ * user records lacking what it submitted. stop() destroys every opened screen and stops the
+ * server after each test.
  */
 package com.melvitia.smartyc.gz.login
 
@@ -20,12 +22,14 @@
 import com.melvitia.smartyc.gz.login.activity.RegisterActivity
 import com.melvitia.smartyc.server.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Registering an account and resetting a password by SMS, as the login screen opens them.
@@ -48,6 +52,22 @@
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(App.context, type)).also { screens.add(it) }.setup().get()
 
+    // The users dump is JSON text, so a password is looked for as its exact key and value pair.
+    private fun hasPassword(password: String): Boolean =
+        server.dump("users").contains("\"password\":\"$password\"")
+
+    /**
+     * Fails if the screen closes within about a second. The main looper runs on every pass, so a
+     * reply that would close the screen is handled and not left waiting.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("the screen closed on a form it must refuse", screen.isFinishing)
+        }
+    }
+
     @Test
     fun `registering a new phone with its SMS code creates the account on the server`() {
         server = AppTest.consented()
@@ -62,6 +82,21 @@
         // The screen finishing is the success signal, and the account check waits on it.
         AppTest.waitUntil("the register screen to close") { register.isFinishing }
         assertTrue(server.user("13800000009") != null)
+        assertTrue(hasPassword("pass9999"))
+    }
+
+    @Test
+    fun `registering without ticking the agreement creates no account on the server`() {
+        server = AppTest.consented()
+        val register = open(RegisterActivity::class.java)
+        register.findViewById<EditText>(R.id.phone_number_edit_view).setText("13800000009")
+        AppTest.typeSmsCode(register, server, "13800000009")
+        register.findViewById<EditText>(R.id.password_edit_view).setText("pass9999")
+        // Everything else is filled in, so only the missing tick can hold the form back.
+        register.findViewById<CheckBox>(R.id.checkbox_01).isChecked = false
+        register.findViewById<View>(R.id.register_button).performClick()
+        assertStaysOpen(register)
+        assertTrue(server.user("13800000009") == null)
     }
 
     @Test
@@ -74,8 +109,21 @@
         reset.findViewById<EditText>(R.id.password_edit_view_2).setText("newpass77")
         reset.findViewById<View>(R.id.confirm_button).performClick()
         AppTest.waitUntil("the password screen to close") { reset.isFinishing }
-        // The users dump is JSON text, so the new password is looked for as its exact key and
-        // value pair.
-        assertTrue(server.dump("users").contains("\"password\":\"newpass77\""))
+        assertTrue(hasPassword("newpass77"))
+    }
+
+    @Test
+    fun `resetting a password with a different confirmation stores neither password`() {
+        server = AppTest.consented()
+        val reset = open(ForgetPasswordActivity::class.java)
+        reset.findViewById<EditText>(R.id.phone_number_edit_view).setText("13800000002")
+        AppTest.typeSmsCode(reset, server, "13800000002")
+        reset.findViewById<EditText>(R.id.password_edit_view).setText("newpass77")
+        reset.findViewById<EditText>(R.id.password_edit_view_2).setText("newpass78")
+        reset.findViewById<View>(R.id.confirm_button).performClick()
+        assertStaysOpen(reset)
+        // A broken form might send either field, so both values are looked for.
+        assertFalse(hasPassword("newpass77"))
+        assertFalse(hasPassword("newpass78"))
     }
 }
